The results page test for a lost level checks the counter and the stars for one score only, three bonuses. At that score the cap of five stars never comes into play, and nothing shows what the page does for a player who leaves the path with no bonuses at all.

Please cover both ends as well. A loss without bonuses should keep the counter at zero and light no star. A score beyond the level's range should still be counted up in full while lighting only five stars. Every existing check, including the frame limits, must stay as strict as it is.

The lost-level test drives one scenario from end to end. It starts a level from the menu, sets collectedBonuses to 3, lets the girl run off the path and follows the results page until its progress reaches 272. Along the way it records each distinct counter text, then compares the number of lit stars with a formula. All of it hangs on the single value 3.

That value sits in the comfortable middle. The comment beside the star check gives the range as 5 here, so the formula yields ceil(3 * 5 / 5), which is 3, and minOf(5, 3) is again 3. The cap is written into the expectation, but this input never reaches it. A page that forgot to cap its stars could pass this test unnoticed.

The bottom end is equally open. With a score of 3 the recorded texts are "0", "1", "2", "3", so a zero is only ever seen as the first step of a climb. A page that always lit at least one star, or that nudged the counter to "1" before settling, would not be caught. Losing with nothing collected is probably a common way for a real run to end, so it deserves its own case.

I want two more losses, one with 0 and one with 7. For 0 the expected texts are exactly the list holding "0", and the expected number of lit stars is 0. For 7 with a range of 5, the uncapped arithmetic gives ceil(7 * 5 / 5), which is 7, while the page should light 5. I write those star counts as plain literals in the new cases. Repeating the formula would only restate the rule, whereas 0 and 5 say outright what the player should see.

Both cases need the whole journey to the results page, and it is long: wait for the menu, tap PLAY, plant the score, wait for the page, follow the animation. Copying that twice would bury the two or three lines that matter in each case. I therefore move the journey into a private helper, countsAfterLosing, which takes the harness and the number of bonuses and returns the counter texts. The existing test calls it with 3 and keeps its exact list comparison.

Another option is to loop over several scores inside the existing test. I prefer separate tests, each with its own AppHarness. The existing scenario goes on to press Menu and replay the level, which has nothing to do with the score, and a failure in a loop would say less about which score broke. Separate harnesses also keep one loss from leaking state into the next.

The helper must not weaken anything. The assertions that the current page is the panel, that the page is not yet ready on arrival and that progress really reaches 272 all go with it, so the new cases get them too. The two waits also keep their shared frame counter: up to 1500 frames to reach the page, and 2500 in total by the end of the animation. Splitting them into independent waits would look tidier but would quietly change the limits, so I leave the arithmetic alone.

The star count moves into a second small helper, litStars, which counts the cells whose first node carries selectedTexture. That is the same identity comparison the test makes today. In the existing test only the source of the number differs; the formula and its comment stay where they are, because there they explain why 3 is expected.

For the high score I am deliberately gentler about the counter than for 3. With 3 the test demands every intermediate value. With 7 the page probably shows each value as well, but whether it may skip one between frames is a matter of animation speed and not of what this case is about. So I require that the sequence starts at 0, ends at 7 and equals its own sorted copy. Since a text is recorded only when it differs from the last one, that means a strict climb. A counter stopping at 5 along with the stars would fail on the last value.

The case for 7 makes sense only while 7 lies above the level's range. If someone later changes the level so that the range grows to 10, the formula would give ceil(3.5), which is 4, and the failure would look like a page fault. A check that the range is below 7 comes first, so such a change points at the premise of the case. For the score of 0 no such guard is needed, since zero scaled by any positive range is zero.

One dependency needs care. After the lost level the existing test taps PLAY again using the play button it looked up at the very start, and that lookup now lives in the helper. The test therefore has to find the button again before the second tap. I look it up the same way, as the first PulsingButton among the menu's widgets, at a point where the menu is already asserted to be the current page.

The two new cases assume that setting the score directly on the game survives until the fall, as it does for 3 today. They also rest on the page treating a score above the range as an ordinary loss, which seems probable but should be confirmed by running them. Nothing outside the tests has to change, and the description at the top of the file should mention the three scores so that it still tells the reader what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the results page for both outcomes. A lost level, reached by leaving the path, is
- * followed frame by frame while the page's progress climbs and its counter text changes. Menu then
+ * followed frame by frame while the page's progress climbs and its counter text changes. It is lost
+ * with some bonuses, with none and with more than the level's range. After the first of these, Menu
  * goes through the ad transition to the menu, and PLAY starts a fresh game with the same seed. A
  * won level, steered there by taptap taps from the last bonus, must show every paint listed in
  * slots while its items grow into view.
@@ -26,32 +27,13 @@
     @Test
     fun resultsAnimateAndLeadOnToTheMenu() {
         val h = AppHarness()
-        h.untilMenu()
-        val play = h.scene.menu.widgets.first { it is PulsingButton }
-        h.tap(play.posX, play.posY)
-        // Three bonuses collected; without a turn the girl runs off the path.
-        h.app.getGame().collectedBonuses = 3
-        var frames = 0
-        // The same frame counter carries on into the animation loop below, so both waits share one
-        // budget of 2500 frames.
-        while (frames < 1500 && h.scene.currentPage !is ResultsScreen) { h.frame(); frames++ }
+        val counts = countsAfterLosing(h, 3)
         val results = h.scene.currentPanel!!
-        assertSame(results, h.scene.currentPage)
-        assertFalse(results.ready)
 
         // The animation runs to its end; the counter counts up to the score.
-        val counts = ArrayList<String>()
-        // Only distinct texts are recorded, so counts holds each value the counter showed, once
-        // each and in order.
-        while (frames < 2500 && results.progress < 272f) {
-            h.frame(); frames++
-            val text = (results.counterPanel.nodes.first().texture as TextTexture).text
-            if (counts.lastOrNull() != text) counts.add(text)
-        }
-        assertTrue(results.progress >= 272f)
         assertEquals(listOf("0", "1", "2", "3"), counts)
         // Three of five stars for 3 of the level's bonuses (5 per the level's count here).
-        val stars = results.cells.count { it.nodes.first().texture === results.selectedTexture }
+        val stars = litStars(h)
         // Stars are the score over the level's range, scaled to five, rounded up and capped at
         // five. With a range of 5 that is ceil(3 * 5 / 5) = 3.
         assertEquals(minOf(5, Math.ceil(3 * 5.0 / results.range).toInt()), stars)
@@ -66,6 +48,7 @@
         assertSame(h.scene.menu, h.scene.currentPage)
         // PLAY then starts the lost level anew.
         val lost = h.app.getGame()
+        val play = h.scene.menu.widgets.first { it is PulsingButton }
         h.tap(play.posX, play.posY)
         assertSame(h.scene.play, h.scene.currentPage)
         // A new game object with no results replaces the lost one but keeps its seed, so the same
@@ -73,6 +56,26 @@
         assertTrue(lost !== h.app.getGame() && h.app.getGame().results == null)
         assertEquals(lost.seed, h.app.getGame().seed)
         assertEquals(GameMode.Progress, h.app.getGame().state)
+    }
+
+    @Test
+    fun aLossWithoutBonusesLightsNoStar() {
+        val h = AppHarness()
+        assertEquals(listOf("0"), countsAfterLosing(h, 0))
+        assertEquals(0, litStars(h))
+    }
+
+    @Test
+    fun aScorePastTheRangeLightsOnlyFiveStars() {
+        val h = AppHarness()
+        val counts = countsAfterLosing(h, 7).map { it.toInt() }
+        // The case makes sense only while seven lies above the level's range.
+        assertTrue(h.scene.currentPanel!!.range < 7)
+        // The counter still climbs to the full score; only the stars are capped.
+        assertEquals(0, counts.first())
+        assertEquals(7, counts.last())
+        assertEquals(counts.sorted(), counts)
+        assertEquals(5, litStars(h))
     }
 
     @Test
@@ -105,4 +108,35 @@
         // The menu button is the highlighted one after a win.
         assertEquals(1f, results.leftButton.nodes[0].color[1])
     }
+
+    /** Loses a level with [bonuses] collected and returns the texts the page's counter showed. */
+    private fun countsAfterLosing(h: AppHarness, bonuses: Int): List<String> {
+        h.untilMenu()
+        val play = h.scene.menu.widgets.first { it is PulsingButton }
+        h.tap(play.posX, play.posY)
+        // Without a turn the girl runs off the path.
+        h.app.getGame().collectedBonuses = bonuses
+        var frames = 0
+        // The same frame counter carries on into the animation loop below, so both waits share one
+        // budget of 2500 frames.
+        while (frames < 1500 && h.scene.currentPage !is ResultsScreen) { h.frame(); frames++ }
+        val results = h.scene.currentPanel!!
+        assertSame(results, h.scene.currentPage)
+        assertFalse(results.ready)
+        val counts = ArrayList<String>()
+        // A text is recorded only when it differs from the last one, in the order shown.
+        while (frames < 2500 && results.progress < 272f) {
+            h.frame(); frames++
+            val text = (results.counterPanel.nodes.first().texture as TextTexture).text
+            if (counts.lastOrNull() != text) counts.add(text)
+        }
+        assertTrue(results.progress >= 272f)
+        return counts
+    }
+
+    /** The number of stars lit on the current results page. */
+    private fun litStars(h: AppHarness): Int {
+        val results = h.scene.currentPanel!!
+        return results.cells.count { it.nodes.first().texture === results.selectedTexture }
+    }
 }
